PuzzleScene repeats the same small pieces of game logic in many places, and the copies have already started to drift apart. The "save progress unless replaying" check, the per-level table lookup clamped to the last entry, the tutorial-pending check, the coin display refresh, the hint nag reset and the store-page availability test are each written out by hand two to four times. One lookup even passes its clamp arguments in the opposite order. Each rule should live in one place, so that changing it cannot leave a stale copy behind. Gameplay, rewards and saved data must not change.

PuzzleScene holds the rules for one level of play. Several of those rules are written out wherever they are needed rather than once. The clearest case is the "save unless replaying" guard. onWordSolved writes `if (!this.isReplay) { this.currentPuzzle.save(wordItem, true); }` in both its solved and unsolved branches. revealLetter repeats it for a partly revealed word, and onExtraWordSolved repeats it again, right after a second `if (!this.isReplay)` block that bumps the hidden word count. All four copies mean one thing: replays must never touch stored progress. That belongs in a single private method, so that nobody can later add a save path that forgets the guard.

The per-level table lookup is the second case. showNextButton and onWordSolved both read `Data.levelBonus[bb_math.g_Min(this.level, bb_std_lang.length(Data.levelBonus) - 1)]`, with the onWordSolved copy split awkwardly across two lines. revealLetter does the same for `Data.letterCost` but passes the arguments in the other order. g_Min is symmetric, so the results agree, but three copies of one clamp invite a fourth that gets the bound wrong. I plan a private `levelValue(int[] table)` that returns `table[bb_math.g_Min(this.level, bb_std_lang.length(table) - 1)]` and call it for both tables. Both tables are indexed into an int context today (`int revealCost = ...` and an argument to `addCoins(int, ...)`), so they are probably `int[]`. I still have to check that before relying on the signature. The existing comment's example moves onto the helper: with 5 entries, level 7 reads index 4 before and after, because `g_Min(7, 4)` is 4 either way. For level 2 the index is 2 under both forms.

The other repetitions are smaller but follow the same pattern. `!Data.getBoolData("tut_word_done")` appears in startNextPuzzle, onWordSolved, revealLetter and onWordEntryUpdate. `this.headerArea.p_updateCoinCount(Data.getCoinCount())` appears in addCoins, showNextButton, p_onActionComplete and the extra-words branch of onButtonPressed. The null-checked `hintNagTimer.p_reset()` appears in onWordSolved and onExtraWordSolved. The market URI test, `g_marketUriBase[0].length() > 0 && g_packageId[0].length() > 0`, appears in onNextButtonPressed and in the rate branch of onButtonPressed. Each of these gets a small private method named after what it means: isTutorialPending, refreshCoinCount, resetHintNagTimer and hasMarketPage.

I considered a bigger restructuring of onWordSolved. Both of its branches end with a save, so one idea is to hoist the save above the `isSolved()` test. I am not doing that. In the solved branch the save runs after `Data.unlockLevel` and `addCoins(..., false)`. `save(wordItem, true)` probably persists data, so moving it earlier could write the file before the unlock and bonus are recorded. The order inside the branch therefore stays: lock, increment, the unlock-and-bonus block, the save, the tutorial completion, and the timer. I only flatten the nested `if (!this.isReplay) { if (this.puzzles.p_Size() == 0) {...} }` into one condition joined with `&&`. The save after it becomes `saveProgress(wordItem)`, which performs the same replay check itself.

I also looked at the two dialog builders, showExtraWordsDialog and showRateUsDialog, which position and add their dialogs almost identically. They differ in the dialog class, the height factor and the z-order. Sharing code there would require knowing which base type offers p_setPosition, p_visible2 and p_show, and I would have to guess at that. I leave them alone and keep this refactor to rules I can read directly in this class.

In onExtraWordSolved the two back-to-back `!this.isReplay` blocks become one guard around the hidden word count, followed by `saveProgress(wordObj)`. The order of effects stays the same: count, save, button area notice, nag reset. Under replay neither the count nor the save happens, and that is also true today. The existing comment above the method still describes this accurately.

In onNextButtonPressed the nested conditions that decide whether to show the rate-us dialog collapse into `GameBootstrap.g_ratingInvitationMode < 2 && this.hasMarketPage() && !Data.hasRated()`. `&&` short-circuits, so `Data.hasRated()` is still only consulted when the first two conditions hold, exactly as it is inside the nested ifs today. The comment above the block lists the same three requirements and stays true. In onButtonPressed the rate branch keeps its order: mark as rated, add 25 coins, save, then open the store page only when hasMarketPage() is true.

addCoins keeps its public signature and its `updateUI` switch. Only the body of the `if` becomes `this.refreshCoinCount()`. Other files call PuzzleScene through startPlayingAtLevel, onWordEntryUpdate, onNextButtonPressed and showExtraWordsDialog. All of these keep their names and signatures, and every new method is private, so nothing outside the class can observe the change.

Walking through an example: in normal play, a final guess solves the last word of the last puzzle of level 2, and level 3's status is not 1. Today the code unlocks level 3, adds `Data.levelBonus[min(2, len-1)]` without a UI update, saves the word, clears the tutorial flag if it is pending, and schedules timer 1. After the refactor the same calls happen in the same order. The only difference is that the bonus is read through levelValue, which computes the identical index. With isReplay true, the same guess today skips the unlock block and the save. Afterwards the flattened condition is false, so the unlock block is skipped, and saveProgress returns without saving.

revealLetter keeps its structure. The cost comes from `this.levelValue(Data.letterCost)`. The solved path still calls onWordSolved and then re-shows the tutorial if it is pending. The unsolved path calls saveProgress. The comment about charging coins only for an actual reveal stays true. I rewrite the cost comment so it refers to the shared clamp.

In startNextPuzzle only the tutorial condition changes. The rest of the nag-timer creation logic is untouched, including the unchecked `p_reset()` in the branch where `p_hasAction` already implies a live timer.

For tests, the scenarios driven through startPlayingAtLevel, onWordEntryUpdate and onNextButtonPressed should still pass unchanged. The points worth pinning down are that the coin balance after finishing a level equals the starting balance plus the clamped levelBonus entry, and that a replay run leaves the done count and hidden word count exactly as they were. A wrong guess such as "XQZ" should still only reach wordArea.onWrongWord and the tutorial re-show. A reveal at a level beyond the letterCost table should charge the table's last entry.

The net effect is one definition for each rule. Every place that used an open-coded copy now calls that definition, and no behaviour, saved format or text changes.

@@ -102,7 +102,7 @@
     this.keyboard.initWith2(this.currentPuzzle);
     // While the tutorial is pending, the hint nag timer is removed. Afterwards it is created once
     // as a timer with id 2 and is only reset on later puzzles.
-    if (!Data.getBoolData("tut_word_done")) {
+    if (this.isTutorialPending()) {
       this.keyboard.showTutorial();
       this.p_removeAction(this.hintNagTimer);
     } else {
@@ -183,12 +183,9 @@
 
   public final void showNextButton() {
     int prize = 0;
-    // A prize is shown only after the level's last puzzle outside replay. The level indexes
-    // levelBonus, clamped to its last entry, so with 5 entries level 7 reads index 4.
-    if (this.puzzles.p_Size() == 0) {
-      if (!this.isReplay) {
-        prize = Data.levelBonus[bb_math.g_Min(this.level, bb_std_lang.length(Data.levelBonus) - 1)];
-      }
+    // A prize is shown only after the level's last puzzle outside replay.
+    if (this.puzzles.p_Size() == 0 && !this.isReplay) {
+      prize = this.levelValue(Data.levelBonus);
     }
     // The intermission is created once and reused for later puzzles.
     if (this.intermission == null) {
@@ -197,7 +194,7 @@
       this.p_addChild2(this.intermission, 9);
     }
     this.intermission.show2(prize);
-    this.headerArea.p_updateCoinCount(Data.getCoinCount());
+    this.refreshCoinCount();
   }
 
   /// IActionCallback overrides
@@ -211,7 +208,7 @@
       // the intermission and picks the sound by whether the queue is empty.
       if (timerId == 1) {
         this.headerArea.p_updateSolvedCount(this.solvedCount, "");
-        this.headerArea.p_updateCoinCount(Data.getCoinCount());
+        this.refreshCoinCount();
         this.showNextButton();
         bb_director.g_soundManager.p_setSoundVolumeLevel(5, 0.1f);
         if (this.puzzles.p_Size() == 0) {
@@ -232,35 +229,66 @@
   public final void addCoins(int deltaCoins, boolean updateUI) {
     Data.addCoins(deltaCoins);
     if (updateUI) {
-      this.headerArea.p_updateCoinCount(Data.getCoinCount());
-    }
+      this.refreshCoinCount();
+    }
+  }
+
+  /** Shows the stored coin balance in the header. */
+  private void refreshCoinCount() {
+    this.headerArea.p_updateCoinCount(Data.getCoinCount());
+  }
+
+  /**
+   * Reads the entry of a per-level table for the current level, clamped to the table's last
+   * entry, so with 5 entries level 7 reads index 4.
+   */
+  private int levelValue(int[] table) {
+    return table[bb_math.g_Min(this.level, bb_std_lang.length(table) - 1)];
+  }
+
+  /** Stores the puzzle progress for a found word; replays never touch stored progress. */
+  private void saveProgress(WordData wordItem) {
+    if (!this.isReplay) {
+      this.currentPuzzle.save(wordItem, true);
+    }
+  }
+
+  private boolean isTutorialPending() {
+    return !Data.getBoolData("tut_word_done");
+  }
+
+  private void resetHintNagTimer() {
+    if (this.hintNagTimer != null) {
+      this.hintNagTimer.p_reset();
+    }
+  }
+
+  /** True when both parts of the store page URI are non-empty. */
+  private boolean hasMarketPage() {
+    return GameBootstrap.g_marketUriBase[0].length() > 0 && GameBootstrap.g_packageId[0]
+        .length() > 0;
   }
 
   public final void onWordSolved(WordData wordItem) {
     this.wordArea.onWordSolved(wordItem);
     bb_director.g_soundManager.p_playSound(GameBootstrap.g_SOUND_FOR_CORRECT_WORD, -1, 1.0f);
-    if (this.hintNagTimer != null) {
-      this.hintNagTimer.p_reset();
-    }
+    this.resetHintNagTimer();
     if (this.currentPuzzle.isSolved()) {
       this.lockPuzzleAreas(true);
       ++this.solvedCount;
-      if (!this.isReplay) {
-        if (this.puzzles.p_Size() == 0) {
-          // This puzzle is the last level puzzle. Unlock next.
-          int nextLevel = this.level + 1;
-          int levelStatus = Data.getLevelStatus(nextLevel);
-          // The unlock and the bonus happen only while the next level's status is not 1, so
-          // solving the last puzzle again does not pay twice.
-          if (levelStatus != 1) {
-            Data.unlockLevel(nextLevel);
-            this.addCoins(Data.levelBonus[bb_math.g_Min(this.level, bb_std_lang
-                .length(Data.levelBonus) - 1)], false);
-          }
-        }
-        this.currentPuzzle.save(wordItem, true);
-      }
-      if (!Data.getBoolData("tut_word_done")) {
+      if (!this.isReplay && this.puzzles.p_Size() == 0) {
+        // This puzzle is the last level puzzle. Unlock next.
+        int nextLevel = this.level + 1;
+        int levelStatus = Data.getLevelStatus(nextLevel);
+        // The unlock and the bonus happen only while the next level's status is not 1, so
+        // solving the last puzzle again does not pay twice.
+        if (levelStatus != 1) {
+          Data.unlockLevel(nextLevel);
+          this.addCoins(this.levelValue(Data.levelBonus), false);
+        }
+      }
+      this.saveProgress(wordItem);
+      if (this.isTutorialPending()) {
         Data.setBoolData("tut_word_done", true);
         Data.saveData(true, true);
         this.keyboard.hideTutorial();
@@ -271,17 +299,15 @@
           this.wordArea.getFinalWordDelayMs(wordItem), 1, this, false);
       this.p_addAction(timerAction);
     } else {
-      if (!this.isReplay) {
-        this.currentPuzzle.save(wordItem, true);
-      }
+      this.saveProgress(wordItem);
     }
   }
 
   @Override
   public final void revealLetter() {
     int coinsCount = Data.getCoinCount();
-    // The cost comes from letterCost indexed by level, clamped to its last entry.
-    int revealCost = Data.letterCost[bb_math.g_Min(bb_std_lang.length(Data.letterCost) - 1, this.level)];
+    // The cost comes from letterCost through the same clamped per-level lookup as the bonus.
+    int revealCost = this.levelValue(Data.letterCost);
     if (coinsCount >= revealCost) {
       WordData wordItem = this.wordArea.revealLetter();
       // Coins are charged only when wordArea actually revealed a letter. A reveal that completes
@@ -290,13 +316,11 @@
         this.addCoins(-revealCost, true);
         if (wordItem.isSolved()) {
           this.onWordSolved(wordItem);
-          if (!Data.getBoolData("tut_word_done")) {
+          if (this.isTutorialPending()) {
             this.keyboard.showTutorial();
           }
         } else {
-          if (!this.isReplay) {
-            this.currentPuzzle.save(wordItem, true);
-          }
+          this.saveProgress(wordItem);
         }
       }
     } else {
@@ -342,12 +366,8 @@
       boolean showRateUsDlg = false;
       // The rate-us dialog needs a mode below 2, a non-empty market URI base and package id, and
       // no prior rating.
-      if (GameBootstrap.g_ratingInvitationMode < 2) {
-        if (GameBootstrap.g_marketUriBase[0].length() > 0 && GameBootstrap.g_packageId[0]
-            .length() > 0) {
-          showRateUsDlg = !Data.hasRated();
-        }
-      }
+      showRateUsDlg = GameBootstrap.g_ratingInvitationMode < 2 && this.hasMarketPage()
+          && !Data.hasRated();
       if (showRateUsDlg) {
         this.showRateUsDialog();
       }
@@ -388,13 +408,9 @@
     if (!this.isReplay) {
       Data.setHiddenWordCount(Data.getHiddenWordCount() + 1);
     }
-    if (!this.isReplay) {
-      this.currentPuzzle.save(wordObj, true);
-    }
+    this.saveProgress(wordObj);
     this.buttonArea.onExtraWordFound();
-    if (this.hintNagTimer != null) {
-      this.hintNagTimer.p_reset();
-    }
+    this.resetHintNagTimer();
   }
 
   @Override
@@ -423,7 +439,7 @@
         this.wordArea.onWrongWord();
       }
       // While the tutorial is pending, it is shown again after each final guess.
-      if (!Data.getBoolData("tut_word_done")) {
+      if (this.isTutorialPending()) {
         this.keyboard.showTutorial();
       }
     }
@@ -441,8 +457,7 @@
         this.addCoins(25, true);
         Data.saveData(true, true);
         // Launch the market page
-        if (GameBootstrap.g_marketUriBase[0].length() > 0 && GameBootstrap.g_packageId[0]
-            .length() > 0) {
+        if (this.hasMarketPage()) {
           String marketPageUri = GameBootstrap.g_marketUriBase[0] + GameBootstrap.g_packageId[0];
           bb_utilities.g_launchBrowser(marketPageUri);
         }
@@ -471,7 +486,7 @@
       if (btnIdVal.compareTo("claim") == 0) {
         // apply bonus!
         Data.applyHiddenWordBonus();
-        this.headerArea.p_updateCoinCount(Data.getCoinCount());
+        this.refreshCoinCount();
         Data.saveData(true, true);
       }
     }
